When a callback source signals an error after the stream has already finished or been disposed, that error vanishes without trace. The same happens when the observer's own item handler throws just after disposal. Somebody hunting a broken connection or a faulty handler then has nothing to go on. Please let whoever builds the observable choose to have such late errors passed to RxJava's global error handler. This must be opt-in: existing construction keeps dropping them as it does today. Late items and late completions stay dropped in either case, and the observer must never receive anything extra.

The file's contract, as its header states it, is that after a terminal event or after disposal all signals are dropped. For items and completions that is harmless: nobody is waiting for them. For an error it means the loss of the only evidence that something went wrong. The guard at the top of the emitter's onError returns as soon as disposed or done is true, and the throwable goes nowhere.

There is a second, less obvious hole in the catch block of onNext. When done is set, the caught exception goes to RxJavaPlugins.onError. When neither flag is set, it is delivered downstream as onError. When only disposed is set, neither branch matches and the exception is swallowed. So a handler failure is reported after completion but not after disposal, which is hard to guess from the outside. Any option about late errors has to cover both places, or it would promise more than it does.

Take a source that calls onNext with "a", then onComplete, then onError with an IOException saying "reset". Under the present lines the observer gets "a" and the completion, done is true, and the IOException disappears at the guard. With the option on, the observer sees exactly the same two signals and the IOException is handed to RxJavaPlugins.onError. With the option off, or with the existing one-argument constructor, the guard still leads to a return and nothing else happens.

For the other hole, take an observer that disposes while handling the item 5 and then throws an IllegalStateException. In the catch block done is false and disposed is true, so today the exception matches no branch and is lost. With the option on, it reaches the global handler. With it off, the new disposed branch calls a helper that does nothing, so the result is the same as now. I turn the negated check around so that the disposed case has its own branch, and the delivery code moves under a plain else without changing.

I do not want to switch reporting on for everyone. Many callback sources react to cancel by signalling an error of their own, and under an always-on rule each ordinary disposal of such a source would end up in the global handler. Without a custom handler installed, RxJava passes these errors to the thread's uncaught exception handler, which on some platforms ends the process. Converters builds the observable with just a source, and that call should go on behaving as it does today. The default is therefore false, and the Javadoc warns about sources that answer cancellation with an error.

The global handler is the right destination because this class already uses it for errors with nowhere else to go, as the done branch in onNext shows. Inventing a separate listener for late errors would give users a second channel to wire up for the same purpose. A boolean is enough, since the only real question is whether to report or to drop.

The setting belongs on the observable, because that is what callers construct, but the decision is made in the emitter, which is a static nested class and has no reference back to the observable. So the value is passed along when subscribeActual creates the emitter and is kept there as a final field. StreamEmitter and its two-argument constructor are public, so I keep that signature and let it delegate with false. The same goes for the one-argument constructor of the observable, where the diamond form of the call still infers its type as before.

Both late paths go through one small private method in the emitter that checks the flag and forwards the error. That keeps the guard in onError and the branch in onNext from drifting apart. It never touches the downstream, so the rule that the observer hears nothing after the end is not at risk. I leave the setting of done before downstream.onError as it is, since a throw from that call is a separate matter.

On threading, disposed and done are volatile, so a signal from another thread sees an earlier disposal or terminal event, and the new code reads them just as the old code does. The new field is final and never changes after construction. A dispose that lands just after the guard has been passed still lets the error go downstream, exactly as it can now; the option does not try to close that window. If disposal happens already inside onSubscribe, the source is never subscribed, so this subscription produces no late error.

The header comment needs to change as well, because its claim that all signals are dropped is no longer true once the option is on. It should say that nothing reaches the observer after the end, that items and completions are always dropped, and that errors are dropped unless reporting is chosen.

Tests should install a global error handler and reset it afterwards. They should pin down an error after onComplete, an error after dispose, and a throw from the observer after it disposes within onNext, each with the option on and off. With it on, the handler should receive something carrying the original throwable, probably as the cause of RxJava's own wrapper; with it off, it should receive nothing. One more case should send a late item and a late completion with the option on and check that both the handler and the observer stay silent.

@@ -2,7 +2,9 @@
  * Adapts a callback-based source of many items to an Observable. On subscribe, a StreamEmitter
  * goes to the observer and then, if not disposed, to the source as its callback. Items pass
  * through onNext until onError or onComplete sets done. After a terminal event or after disposal,
- * all signals are dropped, and disposal also calls the source's cancel.
+ * no signal reaches the observer, and disposal also calls the source's cancel. Late items and
+ * late completions are always dropped. Late errors are dropped too, unless reportLateErrors is
+ * set, in which case they go to the global handler.
  */
 package app.rx.adapter;
 
@@ -15,14 +17,38 @@
 
 public class CallbackStreamObservable<T> extends Observable<T> {
     public final CallbackStreamSource<T> source;
+    /**
+     * Whether errors that can no longer reach the observer go to RxJavaPlugins.onError. When
+     * false, they are dropped.
+     */
+    public final boolean reportLateErrors;
 
+    /**
+     * Creates an observable that drops late errors.
+     */
     public CallbackStreamObservable(CallbackStreamSource<T> source) {
+        this(source,false);
+    }
+
+    /**
+     * Creates an observable with a choice of what happens to late errors, which are those that
+     * occur after a terminal event or after disposal.
+     *
+     * Some sources answer cancel with an error of their own. With reporting on, each disposal of
+     * such a source reaches the global handler.
+     *
+     * @param source the callback-based source to subscribe to
+     * @param reportLateErrors true to send late errors to RxJavaPlugins.onError, false to drop
+     *                         them
+     */
+    public CallbackStreamObservable(CallbackStreamSource<T> source, boolean reportLateErrors) {
         this.source = source;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        StreamEmitter<T> e = new StreamEmitter<>(source,observer);
+        StreamEmitter<T> e = new StreamEmitter<>(source,observer,reportLateErrors);
         observer.onSubscribe(e);
         if(!e.isDisposed()) {
             source.subscribe(e);
@@ -32,6 +58,10 @@
     public static final class StreamEmitter<T> implements Disposable, CallbackStreamSource.StreamCallback<T>{
         public final CallbackStreamSource<?> upstream;
         public final Observer<? super T> downstream;
+        /**
+         * Whether lateError forwards to the global handler or drops the error.
+         */
+        public final boolean reportLateErrors;
         public volatile boolean disposed = false;
         /**
          * Volatile like disposed, so a signal arriving on another thread observes an earlier
@@ -40,8 +70,14 @@
         public volatile boolean done = false;
 
         public StreamEmitter(CallbackStreamSource<?> upstream, Observer<? super T> downstream) {
+            this(upstream,downstream,false);
+        }
+
+        public StreamEmitter(CallbackStreamSource<?> upstream, Observer<? super T> downstream,
+                             boolean reportLateErrors) {
             this.upstream = upstream;
             this.downstream = downstream;
+            this.reportLateErrors = reportLateErrors;
         }
 
         @Override
@@ -67,7 +103,11 @@
                 Exceptions.throwIfFatal(ex);
                 if(done) {
                     RxJavaPlugins.onError(ex);
-                } else if(!disposed) {
+                } else if(disposed) {
+                    // Disposed while the downstream onNext was running, so the observer must not
+                    // hear of its own error any more.
+                    lateError(ex);
+                } else {
                     try {
                         downstream.onError(ex);
                     } catch(Throwable exx) {
@@ -78,9 +118,22 @@
             }
         }
 
+        /**
+         * Handles an error that comes after a terminal event or after disposal. It never goes
+         * downstream: it is either reported to the global handler or dropped.
+         */
+        private void lateError(Throwable e) {
+            if(reportLateErrors) {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
         @Override
         public void onError(Throwable e) {
-            if(disposed || done) return;
+            if(disposed || done) {
+                lateError(e);
+                return;
+            }
             try{
                 done = true;
                 downstream.onError(e);
